On the order confirmation screen the delivery way can be chosen with the three buttons at the top or with the same three buttons inside each shop row. All of them set the one delivery value that is sent with the order. The highlights, however, do not follow it. A tap in a row leaves the top buttons and the other rows showing an older choice, and a tap at the top leaves every row unchanged. The screen can therefore show one delivery way while the order is placed with another. Every delivery button should always show the value that will actually be sent.

Today a tap on a top button in onViewClicked sets senftype and restyles only the three top TextViews. The comment above those cases says so openly: the per-shop row buttons keep their own highlight. A tap on a row button inside the shop adapter's convert also sets senftype, but it restyles only the three buttons in that one holder. The pay click sends senftype through setSend_type, so the last tap anywhere wins. Nothing visible tells the user which tap that was.

Here is an example with two shops, A and B. The user taps wuliu in row A, so senftype becomes "1". Row A shows wuliu, the top row still shows ziti from init, and row B shows whatever its layout gives. The user then taps the top didi button, so senftype becomes "2". The top shows didi, but row A still shows wuliu. The order goes out with send type "2" while row A claims logistics. After the fix, the first tap makes the top and both rows show wuliu. The second tap makes all of them show didi, which matches the "2" that is sent.

There is a second cause in convert. The row buttons are never styled from senftype when a row is bound. Their look probably comes from the item layout at first. Once RecyclerView rebinds or recycles a row view, it keeps whatever styling that view last had, which can belong to another shop. So even without mixed taps, a row can show a choice that is not the current one.

I want a single source of truth, senftype, and every button derived from it. The row buttons carry the same ids as the top buttons (R.id.ziti, R.id.wuliu, R.id.didi), and onViewClicked already switches on view.getId(). That means a row tap can simply be handed to onViewClicked. It then sets senftype and restyles the top buttons through the existing code, and no second copy of that styling is needed. I could instead keep the row listeners and have each restyle the top views too. That would triple the duplicated styling and still leave the other rows stale, so routing through onViewClicked is the smaller and more correct choice.

To bring the rows along, each delivery case in onViewClicked ends by rebinding the shop rows with notifyDataSetChanged on mAdapter. convert then styles the row's three buttons from senftype on every bind. A small helper takes the holder and walks the three ids in order, because "0", "1" and "2" match ziti, wuliu and didi in that order. It uses the same setBackgroundRes and setTextColor calls with ziti_drawable/tiother and white/color_9 that the rows use now. The three row listeners can share one View.OnClickListener that only calls onViewClicked(v).

Now the edge cases. A top tap can happen before the goods response arrives. mAdapter is still null then, so the rebind helper must do nothing in that case. When the rows are bound later, they pick up the current senftype from the bind-time styling. A row tap rebinds every row, which also rebuilds each inner mgoodAdapter and recomputes the totals in convert. That work already happens on any rebind, and the totals come out the same, so the only cost is a little extra binding on a tap. The comment in init stays true, because the top buttons still start on ziti for the default "0".

Two comments need correcting. The one in onViewClicked that says row buttons keep their own highlight becomes false. The one in convert that says a row tap restyles only its own row also becomes false. The field comment on senftype, that the last tap anywhere decides the value, remains accurate. Nothing in the request body changes, since the pay path and CreatOrderPama are untouched.

A test should pin down the interleaved sequence with two shops. The sequence is: tap row A wuliu, check that the top and both rows show wuliu, then tap top didi and check that all rows show didi and that the built order carries send type "2". A second case should scroll or rebind a row and confirm it still shows the current choice. A third should tap a top button before the goods load and confirm that the rows, once shown, already match.

@@ -222,8 +222,8 @@
                 finish();
                 break;
             // Each delivery button sets its code in senftype, highlights itself and dims the other
-            // two. Only these top buttons change; the per-shop row buttons keep their own
-            // highlight.
+            // two. The shop rows are then rebound so their buttons show the same choice. Taps on
+            // the shop-row buttons come through here too, since they share these ids.
             case R.id.ziti:
                 senftype="0";
                 ziti.setBackgroundResource(R.drawable.ziti_drawable);
@@ -232,6 +232,7 @@
                 ziti.setTextColor(getResources().getColor(R.color.white));
                 wuliu.setTextColor(getResources().getColor(R.color.color_9));
                 didi.setTextColor(getResources().getColor(R.color.color_9));
+                refreshShopRows();
                 break;
             case R.id.wuliu:
                 senftype="1";
@@ -241,6 +242,7 @@
                 ziti.setTextColor(getResources().getColor(R.color.color_9));
                 wuliu.setTextColor(getResources().getColor(R.color.white));
                 didi.setTextColor(getResources().getColor(R.color.color_9));
+                refreshShopRows();
                 break;
             case R.id.didi:
                 senftype="2";
@@ -250,6 +252,7 @@
                 ziti.setTextColor(getResources().getColor(R.color.color_9));
                 wuliu.setTextColor(getResources().getColor(R.color.color_9));
                 didi.setTextColor(getResources().getColor(R.color.white));
+                refreshShopRows();
                 break;
             case R.id.userinfo:
                 // Either way the same picker opens with tp "1", and its answer comes back through
@@ -321,6 +324,29 @@
     }
 
 
+    /**
+     * Rebinds the shop rows so their delivery buttons follow senftype. Before the goods arrive
+     * there are no rows and nothing happens.
+     */
+    private void refreshShopRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the delivery button of one shop row that matches senftype and dims the other
+     * two, styled the same way as the top buttons.
+     */
+    private void styleRowSendType(ViewHolder holder) {
+        int[] ids = {R.id.ziti, R.id.wuliu, R.id.didi};
+        for (int i = 0; i < ids.length; i++) {
+            boolean chosen = senftype.equals("" + i);
+            holder.setBackgroundRes(ids[i], chosen ? R.drawable.ziti_drawable : R.drawable.tiother);
+            holder.setTextColor(ids[i], getResources().getColor(chosen ? R.color.white : R.color.color_9));
+        }
+    }
+
     @Override
     public void CreatOrderSucess(String result) {
         Log.e("orderid",result);
@@ -563,48 +589,20 @@
                                                 call(shoppingCartBean.getShop_phone());
                                             }
                                         });
-                                        // Row-level delivery buttons set the same shared senftype
-                                        // as the top buttons. They restyle only the three buttons
-                                        // inside this row.
-                                        holder.setOnClickListener(R.id.ziti, new View.OnClickListener() {
+                                        // Row-level delivery buttons share the ids of the top
+                                        // buttons and go through onViewClicked, so a tap anywhere
+                                        // sets senftype and restyles the top buttons and every row.
+                                        // Each bind styles this row from senftype.
+                                        styleRowSendType(holder);
+                                        View.OnClickListener sendTypeListener = new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                senftype="0";
-                                                holder.setBackgroundRes(R.id.ziti, R.drawable.ziti_drawable);
-                                                holder.setBackgroundRes(R.id.wuliu, R.drawable.tiother);
-                                                holder.setBackgroundRes(R.id.didi, R.drawable.tiother);
-                                                holder.setTextColor(R.id.ziti, getResources().getColor(R.color.white));
-                                                holder.setTextColor(R.id.wuliu, getResources().getColor(R.color.color_9));
-                                                holder.setTextColor(R.id.didi, getResources().getColor(R.color.color_9));
-
+                                                onViewClicked(v);
                                             }
-                                        });
-                                        holder.setOnClickListener(R.id.wuliu, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                senftype="1";
-                                                holder.setBackgroundRes(R.id.ziti, R.drawable.tiother);
-                                                holder.setBackgroundRes(R.id.wuliu, R.drawable.ziti_drawable);
-                                                holder.setBackgroundRes(R.id.didi, R.drawable.tiother);
-                                                holder.setTextColor(R.id.ziti, getResources().getColor(R.color.color_9));
-                                                holder.setTextColor(R.id.wuliu, getResources().getColor(R.color.white));
-                                                holder.setTextColor(R.id.didi, getResources().getColor(R.color.color_9));
-                                            }
-                                        });
-                                        holder.setOnClickListener(R.id.didi, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                senftype="2";
-                                                holder.setBackgroundRes(R.id.ziti, R.drawable.tiother);
-                                                holder.setBackgroundRes(R.id.wuliu, R.drawable.tiother);
-                                                holder.setBackgroundRes(R.id.didi, R.drawable.ziti_drawable);
-                                                holder.setTextColor(R.id.ziti, getResources().getColor(R.color.color_9));
-                                                holder.setTextColor(R.id.wuliu, getResources().getColor(R.color.color_9));
-                                                holder.setTextColor(R.id.didi, getResources().getColor(R.color.white));
-
-
-                                            }
-                                        });
+                                        };
+                                        holder.setOnClickListener(R.id.ziti, sendTypeListener);
+                                        holder.setOnClickListener(R.id.wuliu, sendTypeListener);
+                                        holder.setOnClickListener(R.id.didi, sendTypeListener);
                                     }
                                 };
 
